The subdivision files can carry more per item than a code, a name and a prefix. Each entry has room for an area name, a CQ zone and an ITU zone, and the tag list already names six elements. Today only the first three are read, so those three fields are always empty and callers have no way to ask for them. Please read the optional area name and both zones from each item when present. Callers should be able to look them up by subdivision code, ignoring case like the other lookups, and get an empty string when nothing matches. Files without these elements must load as before.

Right now `readFile` walks every `item` element and fills three fields of a `SubdivisionsData`. It reads `code` from `tags[0]`, `name` from `tags[1]` and `prefix` from `tags[2]`. The `tags` array holds six entries, `value1` to `value6`, and the data class declares `areaName`, `cq` and `itu` after the prefix. The comments are honest about the gap: one says readFile reads only the first three tags, and another says `areaName`, `cq` and `itu` are not filled by readFile. So the structure is there and the tag names are there, but nothing connects them. Even when a file carries the extra elements, the three fields stay null, and no method exposes them.

The need follows from that. A subdivision's zones are useful wherever the program already works with a state or province code. The log dialog converts between codes and names, and the award table looks up a code's index. The most direct way to get at the rest of the record is to ask by code, since the code is what gets stored.

For reading, I follow the pattern already used for each field. Every field has its own try block around the chain `getElementsByTagName(...).item(0).getChildNodes().item(0).getNodeValue().trim()`. A missing element, or an empty one with no text child, throws inside the chain, the exception is swallowed, and only that field stays null. I add three more blocks of the same shape for `tags[3]`, `tags[4]` and `tags[5]`, in the order the fields are declared: area name, CQ zone, ITU zone. They go after the prefix block and inside the `ELEMENT_NODE` check, so they run once per item. They do not touch the prefix counting, so the filtering and the arrays `readFile` returns stay exactly as they are. A file with no `value4`..`value6` elements produces the same objects as today, with three null fields that were null anyway.

I could loop over the tag array and index the fields somehow, but the class has plain named fields and no reflection. Three explicit blocks match how code, name and prefix are read, and they stay readable. I also keep the values as strings, as trimmed from the file. Parsing the zones into integers would add a failure mode for files that write something like a range or a leading zero, and the fields are already declared as `String`.

For lookup, I add three public methods that take a short code and return the area name, CQ zone or ITU zone. They follow the naming and return conventions of `primaryToLong`: case is ignored, and the result is "" when nothing is found. They share one private helper that finds the first entry whose code matches. I deliberately do not copy the loop in `primaryToLong` exactly. That loop calls `subDivision.code.equalsIgnoreCase`, which throws if an item reached before a match lacks a code. In the helper I skip entries whose `code` is null, and null array slots too. The helper only supports the new methods, and I leave the existing methods' behaviour alone because callers rely on what they do today.

The helper searches the full `subDivisions` array, not a filtered subset. `readFile` always stores the complete list there, even when it returns only the prefix matches. So a lookup by code works whatever prefix was passed. That matches the class header: readFile must run first, and the lookups search the full list. Before any file is read, `subDivisions` is null, the helper returns null, and every new method returns "".

The new methods return "" in three cases: the code is unknown, no list is loaded, or the matching item simply lacks that field. A caller therefore cannot tell "no such code" from "code exists but no zone recorded". That is acceptable here, because all the current lookups already collapse those cases to "". A caller that needs the difference can check `getShortIndex` first.

Take an item with `value1` "IN", `value2` "Indiana" and `value5` "4", and no `value4` or `value6`. Under the present lines, `cq` stays null after `readFile` and there is no way to ask for it. With the new lines, `cq` holds "4", and asking for the CQ zone of "in" returns "4". Asking for the area name or ITU zone of "in" returns "", because those elements are absent. Asking for the CQ zone of "XX" returns "". `primaryToLong("in")` still returns "Indiana", and `readFile(dxcc, "")` still returns the same array, now with one more field filled.

Besides the code, three comments become false and need mending. The class Javadoc lists only a code, a name and an optional prefix. The `tags` comment says only the first three are read. The comment above `areaName`, `cq` and `itu` says readFile does not fill them. Each should now describe the optional fields and say they stay null when absent.

A test should load a small file where one item has all six elements, one has only code and name, and one has no code at all. It should check that the zones come back for the full item, with mixed case in the query. It should check that "" comes back for the sparse item and for an unknown code, and that the codeless item does not make the new lookups throw. It should also check that every new lookup returns "" on a fresh instance before any file is read, and that filtering by prefix returns the same subset as before.

@@ -25,8 +25,8 @@
 /**
  * Start-up utility to read XML file stored for country concerned. Readfile parses the
  * file and returns a list of entries (the data structure that hold them calls itself subDivisions)
- * as an array, each containing a short code, a name and an optional prefix, read from the
- * elements named by the corresponding tags
+ * as an array, each containing a short code, a name, an optional prefix and an optional area
+ * name, CQ zone and ITU zone, read from the elements named by the corresponding tags
  *  
  *
  */
@@ -34,7 +34,8 @@
 {
     public static final String subdivPath = JLog.confPath + "subdiv/"; //$NON-NLS-1$
     /**
-     * readFile reads only the first three tags: code, name and prefix.
+     * readFile reads all six tags, in order: code, name, prefix, area name, CQ zone and ITU zone.
+     * All but code and name are optional.
      */
     static final String[] tags = {"value1", "value2", "value3", "value4", "value5", "value6"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	/**
@@ -48,7 +49,8 @@
         public String name;				// Full name Of state or province e.g Indiana
         String prefix;			// Not all countries use this
     	/**
-    	 * areaName, cq and itu are not filled by readFile.
+    	 * areaName, cq and itu are filled by readFile from the fourth to sixth tags when the item
+    	 * carries them, and stay null otherwise.
     	 */
     	String areaName;
     	String cq;
@@ -129,6 +131,23 @@
     							prefixes++;
     					}
     					catch (Exception ex) {/* Do nothing */} 
+    					// The optional area name and zones follow the same rule: a missing child
+    					// element leaves that field null.
+    					try
+    					{
+    						subDivisions[ix].areaName = elementNode.getElementsByTagName(tags[3]).item(0).getChildNodes().item(0).getNodeValue().trim();
+    					}
+    					catch (Exception ex) {/* Do nothing */}
+    					try
+    					{
+    						subDivisions[ix].cq = elementNode.getElementsByTagName(tags[4]).item(0).getChildNodes().item(0).getNodeValue().trim();
+    					}
+    					catch (Exception ex) {/* Do nothing */}
+    					try
+    					{
+    						subDivisions[ix].itu = elementNode.getElementsByTagName(tags[5]).item(0).getChildNodes().item(0).getNodeValue().trim();
+    					}
+    					catch (Exception ex) {/* Do nothing */}
 
     				}
     			}
@@ -225,6 +244,42 @@
 
     }
 
+    //--------------------------------------------------------------------------------
+    // Lookups of the optional fields by code, ignoring case; "" when no code matches, no list
+    // is loaded, or the matching item does not carry the field.
+
+    public String primaryToArea (String shortCode)
+    {
+    	SubdivisionsData subDivision = findByCode(shortCode);
+    	return (subDivision == null || subDivision.areaName == null) ? "" : subDivision.areaName; //$NON-NLS-1$
+    }
+
+    public String primaryToCq (String shortCode)
+    {
+    	SubdivisionsData subDivision = findByCode(shortCode);
+    	return (subDivision == null || subDivision.cq == null) ? "" : subDivision.cq; //$NON-NLS-1$
+    }
+
+    public String primaryToItu (String shortCode)
+    {
+    	SubdivisionsData subDivision = findByCode(shortCode);
+    	return (subDivision == null || subDivision.itu == null) ? "" : subDivision.itu; //$NON-NLS-1$
+    }
+
+    private SubdivisionsData findByCode (String shortCode)
+    {
+    	if (subDivisions != null)
+    	{
+    		for (SubdivisionsData subDivision : subDivisions)
+    		{
+    			// Searches the full list; items without a code are skipped rather than compared.
+    			if (subDivision != null && subDivision.code != null && subDivision.code.equalsIgnoreCase(shortCode))
+    				return subDivision;
+    		}
+    	}
+    	return null;
+    }
+
     public int getShortIndex (String st)
     {	int i=0;
 
